The intent routing tests mostly create a single folder and a single note, so they cannot tell whether the app opens the right one or merely the only one. The two note actions also never check which folder the note screen receives. Please make these tests able to tell folders and notes apart: sharing text into a picked folder, opening folders and notes through the app's actions, and opening a pinned folder shortcut. A mix-up of ids here would put a user's note in the wrong folder, and today's tests could let it pass.

Each test here builds its own small world and then compares ids with destination arguments. The weakness is that the world is too small. The sharing test creates only Inbox, while eachActionOpensItsScreen and folderShortcutOpensTheFolder create only Work. When there is one candidate, code that picks the right folder and code that picks any folder at all produce the same id, so the assertions cannot separate them.

The sharing case shows this most plainly. Suppose Inbox gets id 1, which is probable for a fresh table. If the handler behind the picker ignored the tapped row and always used the first folder, folder_id would still be 1 and the test would pass. With Inbox as 1 and Work as 2, and the text shared once into each, the same faulty handler delivers 1 on the Work pass where 2 is expected, and the test fails.

The action test has a second gap. For CREATE_NOTE it checks only that note_id is 0, and for OPEN_NOTE only that note_id is the created note's id. The intents carry folder_id, but nothing asserts that the note screen receives it. If the router dropped the extra, getLong on the arguments would give 0 unless the destination sets a default, and no assertion would notice. That matters because a new note with the wrong folder is probably saved in the wrong place.

There is also a quieter collision. Folder and note ids probably come from separate tables, so the only folder and the only note may both have id 1. In that case a router that passes folder_id as note_id satisfies the present OPEN_NOTE check, since 1 equals 1. With folders Home and Work as 1 and 2 and notes Plan and List as 1 and 2, both notes in Work, that router gives note_id 2 for Plan where 1 is expected.

I do not want the tests to depend on those particular numbers. Opening two distinct notes from the same folder settles it by logic: the folder's id can equal at most one of the two note ids, so a swap fails for at least one of them, whatever numbers the repository hands out. The same argument covers folders, because a fixed folder id cannot match both Home and Work. An assertNotEquals guard on one folder id and one note id would be weaker, as it would tie the test to how ids are allotted and could fail with nothing wrong in the routing.

For sharing, the steps from building the ACTION_SEND intent to reaching noteFragment have to run once per folder, so I move them into a private share helper that takes the text and the folder title and returns the activity. The test keeps its name and its three checks, on folder_id, on body and on folderFragment as the previous destination, and applies them to both folders. I also put the title in the shared text, so the two passes expect different bodies and text left over from the first pass cannot satisfy the second.

In the action test, the local action function gets a folderId parameter that defaults to work. This keeps the calls for CREATE_FOLDER, OPEN_VAULT and SETTINGS as they are, while OPEN_FOLDER and CREATE_NOTE can be sent for each folder. Its comment says that every action carries the Work folder's id, which stops being true, so the comment has to change as well. Creating a note now happens twice, so it moves into a note helper beside folder, written in the same runBlocking style.

The shortcut test needs less. It expects exactly one pinned shortcut, and I keep that. I create Home before Work and Trips after it, so that neither the first nor the last folder is the right answer. A shortcut whose intent held the id of either neighbour would then fail the final comparison. Pinning several folders would be a further case, but it depends on how shortcut ids are chosen, which I would have to check first, so I leave it out.

One thing still has to be checked when this runs. The picker now has to show two folder rows, and share waits until withText finds the requested title. If the list did not lay out the second row on the test screen, the wait would not be met. Two short rows probably fit, so I add no scrolling. I also leave the check on the screen beneath the note at its destination id, because whether that entry carries folder_id in its arguments is something I have not confirmed.

The outcome to pin down is that each route delivers the id it was given. Sharing must yield the tapped folder and its own text, OPEN_FOLDER must yield the requested folder, CREATE_NOTE must yield the requested folder with note_id 0, and OPEN_NOTE must yield both the folder and the requested note. No present check is dropped; the same comparisons are made against more candidates, and folder_id is compared for both note actions.

@@ -60,6 +60,11 @@
         GlobalContext.get().get<FolderRepository>().createFolder(Folder(title = title, position = 0, creationDate = Clock.System.now()))
     }
 
+    /** Creates a note in the folder [folderId]; gives its id, later compared with note_id. */
+    private fun note(folderId: Long, title: String) = runBlocking {
+        GlobalContext.get().get<NoteRepository>().createNote(Note(folderId = folderId, title = title, position = 0, creationDate = Clock.System.now()))
+    }
+
     /**
      * A TextView with the text but no click listener, whose parent has one, yields the parent,
      * since the row takes the click; otherwise the TextView itself, or the first match found
@@ -85,49 +90,70 @@
         return activity to entry.arguments
     }
 
-    @Test
-    fun sharedTextAsksForAFolderAndOpensANoteWithIt() {
-        val inbox = folder("Inbox")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk")
+    /**
+     * Shares [text] with the app, taps the folder called [title] in the picker and runs until the
+     * note screen is reached.
+     */
+    private fun share(text: String, title: String): AppActivity {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val (activity, _) = open(send, R.id.selectFolderDialogFragment)
         // A lambda, so the view is looked up afresh on each call: the last child fragment of the
         // nav host is the folder picker shown on top.
         val root = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.childFragmentManager.fragments.last().requireView() }
-        idleUntil { root().withText("Inbox") != null }
-        root().withText("Inbox")!!.performClick()
+        idleUntil { root().withText(title) != null }
+        root().withText(title)!!.performClick()
 
         idleUntil { activity.navController!!.currentDestination?.id == R.id.noteFragment }
-        val arguments = activity.navController!!.currentBackStackEntry!!.arguments!!
-        // The chosen folder and the shared text arrive as the note screen's arguments, and the
-        // folder screen sits beneath it on the back stack.
-        assertEquals(inbox, arguments.getLong("folder_id"))
-        assertEquals("Buy milk", arguments.getString("body"))
-        assertEquals(R.id.folderFragment, activity.navController!!.previousBackStackEntry!!.destination.id)
+        return activity
+    }
+
+    @Test
+    fun sharedTextAsksForAFolderAndOpensANoteWithIt() {
+        // Both folders exist on each pass, so a folder chosen regardless of the tap fails on one.
+        val folders = listOf("Inbox", "Work").associateWith { folder(it) }
+        for ((title, folderId) in folders) {
+            val navController = share("Buy milk for $title", title).navController!!
+            val arguments = navController.currentBackStackEntry!!.arguments!!
+            // The chosen folder and the shared text arrive as the note screen's arguments, and the
+            // folder screen sits beneath it on the back stack.
+            assertEquals(folderId, arguments.getLong("folder_id"))
+            assertEquals("Buy milk for $title", arguments.getString("body"))
+            assertEquals(R.id.folderFragment, navController.previousBackStackEntry!!.destination.id)
+        }
     }
 
     @Test
     fun eachActionOpensItsScreen() {
+        val home = folder("Home")
         val work = folder("Work")
-        val note = runBlocking {
-            GlobalContext.get().get<NoteRepository>().createNote(Note(folderId = work, title = "Plan", position = 0, creationDate = Clock.System.now()))
-        }
+        val notes = listOf(note(work, "Plan"), note(work, "List"))
         // Each action name is built inside the com.ralnetor.intent.action namespace and carries
-        // the Work folder's id.
-        fun action(name: String) = Intent("com.ralnetor.intent.action.$name").putExtra("folder_id", work)
+        // a folder's id, the Work folder's unless another is given.
+        fun action(name: String, folderId: Long = work) = Intent("com.ralnetor.intent.action.$name").putExtra("folder_id", folderId)
 
         open(action("CREATE_FOLDER"), R.id.newFolderFragment)
-        assertEquals(work, open(action("OPEN_FOLDER"), R.id.folderFragment).second!!.getLong("folder_id"))
-        // CREATE_NOTE must open the note screen with note_id 0, while OPEN_NOTE must pass the
-        // created note's id through.
-        assertEquals(0L, open(action("CREATE_NOTE"), R.id.noteFragment).second!!.getLong("note_id"))
-        assertEquals(note, open(action("OPEN_NOTE").putExtra("note_id", note), R.id.noteFragment).second!!.getLong("note_id"))
+        for (folderId in listOf(home, work)) {
+            assertEquals(folderId, open(action("OPEN_FOLDER", folderId), R.id.folderFragment).second!!.getLong("folder_id"))
+            // CREATE_NOTE must open the note screen in the given folder with note_id 0.
+            val created = open(action("CREATE_NOTE", folderId), R.id.noteFragment).second!!
+            assertEquals(folderId, created.getLong("folder_id"))
+            assertEquals(0L, created.getLong("note_id"))
+        }
+        // OPEN_NOTE must pass both ids through. The folder's id can equal at most one of the two
+        // note ids, so mixing up the extras fails for at least one note.
+        for (noteId in notes) {
+            val opened = open(action("OPEN_NOTE").putExtra("note_id", noteId), R.id.noteFragment).second!!
+            assertEquals(work, opened.getLong("folder_id"))
+            assertEquals(noteId, opened.getLong("note_id"))
+        }
         open(action("OPEN_VAULT"), R.id.vaultPasscodeDialogFragment)
         open(action("SETTINGS"), R.id.settingsFragment)
     }
 
     @Test
     fun folderShortcutOpensTheFolder() {
-        val work = folder("Work")
+        // Work is neither the first nor the last folder, so only its own id can satisfy the test.
+        val (_, work, _) = listOf("Home", "Work", "Trips").map { folder(it) }
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
         // Pinning is reported as supported, so the sheet's add-to-home-screen action can pin a
         // shortcut.
